When a previous order is turned into a new cart item, an option that is no longer offered, or that has none of its old items left, simply disappears from the result. The caller gets an ordinary cart item and cannot warn the customer that it differs from what they ordered before. Let a caller that asks for it learn the ids of the ordered options that are missing entirely from the cart item, and only when there are any. An option that loses just some of its items need not be reported. Existing calls and the cart item itself must stay as they are.

The header comment states the intent of fetchNewProductInfo: it keeps only the options the old order had and, within them, only the old option items. When the CartItem is built, a last filter on availableOptions discards every option whose optionItems is null or empty. Both steps lose information, and neither tells anyone. The function has two callbacks, callback and supportOrderAgain, but their Boolean values say nothing about options.

That silence matters because the result looks complete. Suppose the old order has options with optionId 2 and 5, and availableOptions holds option 2 with one item and option 5 with an empty optionItems. The present filter passes option 2 alone to CartItem, and the caller receives a non-null item with no hint that option 5 is gone. The customer may then pay for something different from what they ordered before. With the new lines the same CartItem is built, but the caller first receives a list containing only 5.

I want to report ids rather than a Boolean or a count. The caller passes in the OrderProduct, so it already holds the old options and can match an optionId against them to build a message. A count would only allow a vague warning. The two existing callbacks are no place for this either: giving another meaning to callback or supportOrderAgain would mislead code that already interprets their values.

The way the extra callback enters the signature needs care. supportOrderAgain is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended another function parameter with a default, that lambda would bind to the new parameter and supportOrderAgain would be missing. If I put the new parameter before supportOrderAgain, calls with four positional arguments would break instead. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload with an empty onOptionsDropped. The fifth parameter has no default, so a four-argument call can only resolve to the existing function.

The comparison belongs after the last filter, not before it. An old option can be lost in two ways: the product has no option with that id, or the option exists but ends up without items. Comparing the old ids with availableOptions would catch only the first. I name the filtered list keptOptions, compare against that, and pass the same list to CartItem after toMutableList. The filter condition is unchanged, so the options in the cart item are the ones it gets today, and the report cannot disagree with them.

Missing data needs a defined result too. If availableOptions is null because the product has no options at all, keptOptions is null as well, and CartItem still receives null. The kept ids are then treated as an empty list, so old ids 2 and 5 are both reported. If the old order has no options, there are no old ids and the callback stays silent. An old option whose optionId is null has no id to report, so mapNotNull leaves it out. Should the old order list the same optionId twice, distinct makes sure it is named once, and the order of the old options is preserved.

There is one limit I accept deliberately. If an option keeps one of two old items, its id is still among the kept ids and nothing is reported. Detecting that would mean comparing individual items, which is the job of NewOptionItemPredicate, and I would have to check how it matches them first. The documentation of the overload says this plainly, so nobody takes silence as proof that every item survived.

The timing of the callback is simple. It runs at most once, just before the CartItem is constructed, and only with a non-empty list. When the fetched product is null, the await()?.let chain returns null before any of this, so the new callback is not called there. The comment beside the async call says that neither callback is invoked in that case. With three callbacks that wording no longer fits, so it has to say that none of them is.

Tests should use old ids 2 and 5 and pin down three outcomes: option 5 absent from the product, option 5 present without a surviving item, and both options surviving. The first two should report exactly 5, and the third should not call onOptionsDropped at all. A further test should give a product without options and expect both ids in their old order. It is also worth calling the four-parameter form with a trailing lambda, to prove that the lambda still reaches supportOrderAgain and that the cart item is equivalent.

@@ -3,7 +3,7 @@
  * returns null when the product id or fetched product is missing, when the category is missing, or
  * when delivery is required but not offered. Otherwise it keeps only the options the old order had
  * and, within them, only the old option items (via NewOptionItemPredicate), and marks those items
- * selected.
+ * selected. A caller can ask for the ids of the old options that are missing from the cart item.
  */
 package be.weltedex.data.source.remote
 
@@ -21,12 +21,28 @@
     callback: (Boolean) -> Unit,
     checkDelivery: Boolean,
     supportOrderAgain: (Boolean) -> Unit
+): CartItem? = fetchNewProductInfo(it, callback, checkDelivery, supportOrderAgain, onOptionsDropped = {})
+
+/**
+ * Builds the same cart item and also reports which options of the previous order it lacks
+ *
+ * [onOptionsDropped] receives the optionId of every previously ordered option that is no longer
+ * offered or has none of its old items left. It is called at most once, before the cart item is
+ * returned, and never with an empty list or when no cart item is built. An option that loses only
+ * some of its items is not reported.
+ */
+internal suspend fun RemoteImpl.fetchNewProductInfo(
+    it: OrderProduct,
+    callback: (Boolean) -> Unit,
+    checkDelivery: Boolean,
+    supportOrderAgain: (Boolean) -> Unit,
+    onOptionsDropped: (List<Long>) -> Unit
 ): CartItem? {
     // A null productID returns null without fetching anything.
     return it.productID?.let { productId ->
         coroutineScope {
             // coroutineScope waits for this child to finish, so the await below returns at once; a
-            // null product returns null and invokes neither callback.
+            // null product returns null and invokes none of the callbacks.
             async {
                 getProductDetailWithOptions(productId)
             }
@@ -63,15 +79,32 @@
                                     }
                                 }
                             }
-                    // Quantity defaults to 1, and options left with no items are dropped, e.g. an
-                    // option whose only old item is no longer offered.
+                    // Options left with no items are dropped, e.g. an option whose only old item is
+                    // no longer offered.
+                    val keptOptions =
+                        availableOptions?.filter { newItem -> newItem.optionItems?.isNotEmpty() == true }
+                    val droppedOptionIds = findDroppedOptionIds(
+                        oldOptions?.mapNotNull { oldOption -> oldOption.optionId }.orEmpty(),
+                        keptOptions?.map { option -> option.id.toLong() }.orEmpty()
+                    )
+                    if (droppedOptionIds.isNotEmpty()) {
+                        onOptionsDropped.invoke(droppedOptionIds)
+                    }
+                    // Quantity defaults to 1.
                     CartItem(
                         product,
                         it.quantity ?: 1,
-                        availableOptions?.filter { newItem -> newItem.optionItems?.isNotEmpty() == true }?.toMutableList()
+                        keptOptions?.toMutableList()
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the old option ids that are not among the kept ones, without duplicates and in their old
+ * order
+ */
+private fun findDroppedOptionIds(oldIds: List<Long>, keptIds: List<Long>): List<Long> =
+    oldIds.distinct().filter { id -> id !in keptIds }
